When the receive window stored for a door device cannot be used, the push screen does not deal with it properly. A malformed window text throws out of the load. A stored value with no Sunday entry, or with an unexpected number of windows, shows nothing and leaves whatever times were there before. Even the existing fall-back to the whole day can keep treating the window as one that crosses midnight. Any stored value without a readable window should behave like having none: the whole day, shown as 00:00-23:59 and sent as a single period. Readable windows must load as they do today.

loadPushSchedule already has a clear idea of what to do when there is no window to honour: set the begin and end fields to 00:00:00 and 23:59:59 and show "00:00-23:59". It does this for an empty stored value and again in the JSONException handler. The trouble is that those two branches cover only part of the ways a stored value can be useless, and even where they run they do not reset everything that describes a window.

The first gap is silent. The parsing sits under a check for the "sun" key, and inside it only arrays of length one and two are handled. An object without the key, or an empty array, or one with three entries, falls through with no assignment and no call to showError. On a first load the int fields are then still zero, and since the comment on buildSdkTimeSections says begin seconds go out as 0 and end seconds as 59, a subscribe made from that state would ask for 00:00:00 to 00:00:59. That is one minute of push per day, with no window text on the screen to hint at it.

The second gap is loud. The window text is cut with split and indexed directly, then fed to Integer.valueOf. If the single entry is "19:50:10", the split on the dash gives one element and beginArray[1] throws ArrayIndexOutOfBoundsException. If it is "19:50-20:50", reading begin[2] throws the same. If a part is not a number, NumberFormatException comes out. The handler catches only JSONException, so all of these leave the method and probably take the screen down with them, because PushDoorConfigActivity creates this presenter with itself as both the view and the activity.

The third gap is the split flag. The two-window branch sets hasSplitPeriod to true, and its own comment says that it stays true until setTimeText or a single stored window resets it. Neither whole-day branch touches it. So if the flag is true when a load ends in the whole day, the fields say 00:00 to 23:59 while the flag still says the window crosses midnight. The time sections are then built as a split window: 00:00:00-23:59:59 in section 0, and a second section running from midnight to 23:59:59. It covers the same hours, but it is not the window the screen describes, and I do not want to rely on how a device treats two overlapping sections.

All three come from the same place: the whole day is written out by hand where someone thought of it, and forgotten elsewhere. I want one method, resetToWholeDay, that clears the flag, sets the six fields and shows the text, and I want every unusable stored value to end there. The empty branch and the handler call it instead of repeating the assignments, and the missing key and the other array lengths each get an else that calls it.

For the malformed text I considered simply widening the handler to RuntimeException. That would be shorter, but it would also swallow faults that have nothing to do with the stored text, such as one raised from the view or from the resource lookup for the next-day string. I prefer to check the shape explicitly. A small splitTime helper takes the window text and a side, 0 for the start and 1 for the end, and returns the colon-separated parts, throwing JSONException when that side is missing or has fewer than three parts. The existing handler already deals with that type.

Numbers are a different matter, because Integer.valueOf already reports a bad one precisely with NumberFormatException. I leave those conversions where they are and let the handler name that exception next to JSONException. It does not matter that some fields may have been assigned before the failure, or that hasSplitPeriod has just been set to true in the two-window branch: resetToWholeDay overwrites all six fields and the flag, so no half-read window survives.

I keep the leniency the present parsing has. Extra text after the third part of a time, or after the second dash-separated piece, is ignored today, and I test for too few pieces only. In the two-window case only the start of the first entry and the end of the second are read, and splitTime is asked for exactly those two, so an odd unused half does not start rejecting a value that loads now. I also do not judge ranges: an hour of 99 is still readable and still loads. Deciding which numbers are acceptable is a separate question.

Taking "19:50:10-20:50:10" as the only entry, both the present lines and the new ones give begin 19:50:10 and end 20:50:10 with the flag false. Taking "19:50:10" alone, the present lines throw on beginArray[1]; under the new lines splitTime(firstPeriod, 1) finds one piece, throws JSONException, and the handler leaves 00:00:00 to 23:59:59 with "00:00-23:59" shown. With a stored value of "{}", the present lines change nothing and show nothing, while the new ones reach the outer else and give the same whole day.

hasTimeSchedule stays as it is. It is set as soon as a non-empty value is found, before any parsing, so it records that something is stored rather than that it is valid. Clearing it on a bad value would probably alter whether the window row appears, which is not what is wanted here.

Two comments stop being true and need to follow. The one above loadPushSchedule says that a missing key or another array length leaves the fields alone, and the one in the two-window branch lists what resets the flag. Both should describe the new behaviour, since they are the only place where these rules are written down.

A test should load each kind of unusable value, namely broken JSON, no "sun" key, arrays of zero and three entries, a window without a dash, a time with two parts and a non-numeric part, and check that the view is shown "00:00-23:59". It should also load a valid two-window value first and an unusable one afterwards on the same presenter, then check that the sections sent have only section 0 enabled. A valid single window and a valid split window belong beside these, to pin that their display and fields are unaffected.

@@ -75,19 +75,14 @@
 
     /**
      * Reads only the "sun" array of the stored JSON, since all seven days are saved alike. An
-     * empty value or a JSON error gives the whole day, 00:00:00-23:59:59. A missing key, or an
-     * array of any other length, leaves the fields as they were and shows nothing.
+     * empty value gives the whole day, 00:00:00-23:59:59, and so does a stored value without a
+     * readable window: broken JSON, a missing key, an array of any other length, or a window
+     * text that lacks the expected numbers.
      */
     private void loadPushSchedule() {
         String localPeriod = DeviceManager.instance().getPushReceivePeriod(deviceId);
         if(TextUtils.isEmpty(localPeriod)){
-            beginHour = 0;
-            beginMinute = 0;
-            beginSecond = 0;
-            endHour = 23;
-            endMinute = 59;
-            endSecond = 59;
-            mView.get().showError("00:00-23:59");
+            resetToWholeDay();
         }else{
             hasTimeSchedule = true;
             try {
@@ -97,9 +92,8 @@
                     if (periodArray.length() == 1) {
                         hasSplitPeriod = false;
                         firstPeriod = periodArray.getString(0);//example:19:50:10-20:50:10
-                        String[] beginArray = firstPeriod.split("-");
-                        String[] begin = (beginArray[0].split(":"));
-                        String[] end = (beginArray[1].split(":"));
+                        String[] begin = splitTime(firstPeriod, 0);
+                        String[] end = splitTime(firstPeriod, 1);
                         beginHour = Integer.valueOf(begin[0]);
                         beginMinute = Integer.valueOf(begin[1]);
                         beginSecond = Integer.valueOf(begin[2]);
@@ -111,8 +105,8 @@
                         String showP = String.format("%02d", beginHour) + ":" + String.format("%02d", beginMinute) + "-" + String.format("%02d", endHour) + ":" + String.format("%02d", endMinute);
                         mView.get().showError(showP);
                     } else if (periodArray.length() == 2) {//possible period: 6:49:44-23:59:59\00:00:00-6:49:44
-                        // This stays true from here on unless setTimeText or a single stored
-                        // window resets it.
+                        // This stays true from here on unless setTimeText, a single stored
+                        // window or resetToWholeDay resets it.
                         // buildSdkTimeSections relies on it.
                         hasSplitPeriod = true;
                         // With two windows the start comes from the first and the end from the
@@ -120,34 +114,60 @@
                         // shown as 22:30- with the next-day text before 06:15.
                         firstPeriod = periodArray.getString(0);
                         secondPeriod = periodArray.getString(1);
-                        String[] firstCutPeriodArray = firstPeriod.split("-");
-                        String[] secondCutPeriodArray = secondPeriod.split("-");
-                        String[] begin = (firstCutPeriodArray[0].split(":"));
+                        String[] begin = splitTime(firstPeriod, 0);
                         beginHour = Integer.valueOf(begin[0]);
                         beginMinute = Integer.valueOf(begin[1]);
                         beginSecond = Integer.valueOf(begin[2]);
-                        String[] end = (secondCutPeriodArray[1].split(":"));
+                        String[] end = splitTime(secondPeriod, 1);
                         endHour = Integer.valueOf(end[0]);
                         endMinute = Integer.valueOf(end[1]);
                         endSecond = Integer.valueOf(end[2]);
 
                         String showP = String.format("%02d", beginHour) + ":" + String.format("%02d", beginMinute) + "-" + activity.getResources().getString(StringRes.next_day) + String.format("%02d", endHour) + ":" + String.format("%02d", endMinute);
                         mView.get().showError(showP);
+                    } else {
+                        resetToWholeDay();
                     }
                     LogHelper.d("blue", "mBeginHour = " + beginHour + ",mBeginMinute = " + beginMinute + ",mBeginSecond = " + beginSecond + ",mEndHour = " + endHour + ",mEndMinute = " + endMinute + ",mEndSecond = " + endSecond, null);
+                } else {
+                    resetToWholeDay();
                 }
-            }catch ( JSONException e){
+            }catch ( JSONException | NumberFormatException e){
                 e.printStackTrace();
                 LogHelper.d("blue", "initPushSchedule exception", null);
-                beginHour = 0;
-                beginMinute = 0;
-                beginSecond = 0;
-                endHour = 23;
-                endMinute = 59;
-                endSecond = 59;
-                mView.get().showError("00:00-23:59");
-            }
-        }
+                resetToWholeDay();
+            }
+        }
+    }
+    /**
+     * Makes the window the whole day, 00:00:00-23:59:59, and shows it. The split flag is cleared
+     * with the fields, so buildSdkTimeSections enables only one section for it.
+     */
+    private void resetToWholeDay() {
+        hasSplitPeriod = false;
+        beginHour = 0;
+        beginMinute = 0;
+        beginSecond = 0;
+        endHour = 23;
+        endMinute = 59;
+        endSecond = 59;
+        mView.get().showError("00:00-23:59");
+    }
+    /**
+     * Returns the hour, minute and second texts of one side of a stored window. Side 0 is the
+     * start and side 1 the end: "19:50:10-20:50:10" with side 1 gives 20, 50 and 10. Throws a
+     * JSONException when the text is too short to hold them.
+     */
+    private String[] splitTime(String period, int side) throws JSONException {
+        String[] times = period.split("-");
+        if (times.length <= side) {
+            throw new JSONException("missing time in period: " + period);
+        }
+        String[] parts = times[side].split(":");
+        if (parts.length < 3) {
+            throw new JSONException("incomplete time in period: " + period);
+        }
+        return parts;
     }
     /**
      * Fills seven days of six sections each. Only section 0 is enabled, plus section 1 for a split
